Sending a scenery post does not cope with a chosen photo that has since been deleted or cannot be read as an image. Such a send should fail cleanly: nothing uploaded, the usual failure message, the form kept open, and the unusable photos gone from the selection so the user can try again.

submitScenery shows the progress bar, then decodes every path in imagePaths and hands the bitmap straight to ClipImageActivity.saveBitmap. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. That null is never checked, so saveBitmap receives it and probably crashes on it. Even if it tolerated null, the part would be built on a compressed file that may not exist. A photo can easily disappear between being picked and being sent, so this is an ordinary case for this form.

I check the decode result itself rather than testing whether the file exists, because an existing file can still be no image. Skipping the bad photo and uploading the rest would publish a post that differs from what the user composed, so I stop the send instead. I gather all unreadable paths before stopping; giving up at the first would make someone with three dead photos fail three times. Removing them from imagePaths and refreshing the grid lets the next attempt succeed, and shows which photos were at fault. The existing add_scenery_fail text serves as the message.

Take /sd/a.jpg, readable, and /sd/b.jpg, deleted. Today the second pass calls saveBitmap with null and /sd/b.jpgcompressed. With the check, /sd/b.jpg is set aside, the loop ends, imagePaths keeps only /sd/a.jpg, the progress bar is hidden, the toast appears and the request is not built. With two readable photos the list of bad paths stays empty and the parts photos0 and photos1 are put as they are now.

If every photo is unreadable, the selection becomes empty and a further send goes out without images, which the size check already allows. The comment on the category check says a rejected send changes nothing but the toast; that now holds only for that check, so its wording needs narrowing. A test should pin down the mixed case: no request, one path left, progress bar gone, activity not finished.

@@ -266,7 +266,7 @@
 
 
         // Category is the only field required here. The check runs before the progress bar
-        // appears, so a rejected send changes nothing on screen except the toast.
+        // appears, so a send rejected here changes nothing on screen except the toast.
         if (TextUtils.isEmpty(categoryId)) {
             showToast(getString(R.string.please_select_category));
             return;
@@ -277,6 +277,8 @@
 
         Map<String, RequestBody> params = new HashMap<>();
 
+        // Paths whose file is gone or cannot be decoded as an image.
+        ArrayList<String> unreadablePaths = new ArrayList<>();
         if (imagePaths.size() > 0) {
             // Each image is decoded in full and re-saved beside the original with the suffix
             // compressed, e.g. /sd/a.jpg becomes /sd/a.jpgcompressed; that new file is the one
@@ -285,6 +287,11 @@
                 String imagePath = imagePaths.get(i);
                 String imagePathCompressed = imagePath + "compressed";
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // decodeFile returns null instead of throwing, so there is nothing to re-save.
+                if (bitmap == null) {
+                    unreadablePaths.add(imagePath);
+                    continue;
+                }
                 ClipImageActivity.saveBitmap(bitmap, imagePathCompressed);
                 File file = new File(imagePathCompressed);
                 RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -293,6 +300,16 @@
                 // name="photos0"; filename="icon0.png".
                 params.put("photos" + i + "\"; filename=\"icon" + i + ".png", imageBody);
             }
+        }
+
+        // A post is never sent with images missing: the unreadable ones leave the grid and the
+        // form stays open, so the user can pick others or send again without them.
+        if (!unreadablePaths.isEmpty()) {
+            imagePaths.removeAll(unreadablePaths);
+            refreshImageAdapter(imagePaths);
+            binding.progressBar.setVisibility(View.GONE);
+            showToast(getString(R.string.add_scenery_fail));
+            return;
         }
 
         // Text parts use a null media type; description and place are always sent, even when
